Some waits in the order list tests end on a state that already holds before the action they wait for. After paying from page 2, the list still has its 12 rows when the activity resumes, so "any rows" is true at once. After a delete, the server store shrinks before the client has its answer. Both assertions then race the reload.

The page-1 checks also look only at the row count, never at where paging resumes afterwards. The tests should wait for the real reload and prove that the next pull up brings page 2 back.

The paging tests in this class all follow one rhythm. They book twelve orders, wait for the first ten rows, pull up for the other two, and then do something that should send the list back to page 1: a pay, a cancel, a tab switch or a pull down. Each check of "page 1 again" after a pay, a cancel or a tab switch is a wait followed by an assertion that the adapter holds 10 rows. A wait of this kind only means something if it cannot already be true before the reload answers.

In the paying test that is not the case. Before `c.resume()` the all list holds the 12 rows from the pull up. The wait that follows is `all.getAdapter().getCount() > 0`, and 12 is greater than 0, so `waitFor` returns on its first look. The `assertEquals(10, ...)` then runs against whatever the adapter holds at that moment. If the resume's reload has not answered yet, that is still 12, and the test fails even though the activity behaves correctly. Only a reload that happens to finish inside `resume()` itself lets the test pass. The comment above the wait explains why empty lists are allowed, but says nothing of the stale 12. The cancel and tab-switch checks in the next test already use `!= 12 && > 0`, which is the right shape. I use the same condition here, so the wait needs the old rows to go and some rows to come back. The comment changes to say why both halves are needed.

The first test has the same kind of race after the delete. The wait is `server.store.orders.size() == 1`. The store is probably changed while the server handles the request, which is before the response reaches the client and the unpaid adapter is refilled. At that point the adapter can still hold its single goods order, and `assertEquals(0, ...)` would see 1. I keep the store condition, because the store really must end with one order. I add `unpaid.getAdapter().getCount() != 1` to the same wait, so it ends only once the list has moved off its old row, and the existing assertion of 0 stays exactly as strict as it was. I choose `!= 1` over `== 0` so that a wrong new count still reaches the assertion and shows what it was. Otherwise the wait would just time out. That is the same pattern the failure test uses with `!= 10 || toast`.

The second weakness is in what "page 1 again" proves. A screen that refetches page 1 but leaves its page counter at 2 shows exactly 10 rows, so every current assertion passes. Yet the next pull up from such a screen asks for page 3, and with twelve orders page 3 is empty. The header of the class says the list must reload from page 1 rather than keep page 2. The paging position is half of that promise, and it is currently pinned down in only one place: the cancel test pulls up again before its tab switch. So after each reset that is not followed by a pull up already, I add one. That means after the paying reload, after the return to the all tab, and after the pull down in the failure test. Each waits for 12 rows. A counter left at 2 would leave the list at 10, and the wait would probably time out and fail the test.

I also want these extra pages to say something about the action that caused the reset, not just about counts. The order paid in the paying test is row 11, the last order of page 2, because the list shows the latest order first. After the reload and a fresh pull up, that same order is row 11 again. Its status should read 已付款, the text the comment test also expects of a paid row. This probably also confirms that the pay went through on the server, which the test currently takes on trust.

In the cancel test, the order cancelled from page 2 is likewise row 11 when the list is brought back to 12 rows. There I check that its status reads 手动取消, the text the first test expects of a cancelled order. Until now the cancel there was only observed through the row count changing.

In the failure test, the failed pull up is followed straight away by restoring the real handler. Nothing checks that the failure left the ten rows of page 1 in place. The later wait, `!= 10 || toast`, assumes it did: a list cleared by the failure would end that wait at once with 0 rows, and the assertion of 12 would report a confusing mismatch. An explicit `assertEquals(10, ...)` right after the failure toast makes that expectation visible where it belongs. The list must not have changed yet, because the failing handler never returns data.

Then the pull down at the end. The test asserts the ListView count drops to 0 and comes back to 10. It uses `all.getCount()`, the view's own count, and I keep that accessor for the extra pull up so the two checks read alike. Pulling up afterwards and waiting for 12 shows that the pull down reset the paging as well as the rows.

Worked through for the paying test, the present lines give this. The adapter holds 12 at resume, the wait returns immediately, and the assertion compares 10 with 12 unless the reload beat it. Under the new lines the wait is false at 12 and false at 0 while the reload is in flight. It becomes true at 10, the assertion then holds, the pull up makes it 12, and row 11 reads 已付款. For the delete in the first test, the present wait can end with the store at 1 and the adapter at 1. The new one keeps waiting until the adapter leaves 1, and then asserts 0.

Some edge cases matter. The new pull ups are always taken from a state of exactly 10 rows, so `== 12` cannot be satisfied by leftovers. In the cancel test the all tab lists every order regardless of status, so twelve orders still make two pages after two cancels. I leave the unpaid tab's final cancel alone: after it only ten unpaid orders remain, so a second page would be empty whether the paging was reset or not, and a check there would prove nothing.

The shared helpers stay untouched. `login`, `book` and `text` keep their signatures and behaviour, so the other tests that log in, book orders or read row texts through them are unaffected. The new status checks use `text` the same way those tests do. No new imports are needed: `Pull`, `ShadowToast` and the assertion method are already in use here.

@@ -107,7 +107,9 @@
 		pop.getContentView().findViewById(R.id.delete).performClick();
 		// The delete removes the order from the server store, leaving only the cancelled room
 		// order.
-		waitFor(() -> server.store.orders.size() == 1);
+		// The store shrinks before the answer reaches the list, so the wait also needs the list to
+		// have moved off its one row. A wrong new count still reaches the assertion below.
+		waitFor(() -> server.store.orders.size() == 1 && unpaid.getAdapter().getCount() != 1);
 		assertEquals(0, unpaid.getAdapter().getCount());
 
 		orders.findViewById(R.id.first_layout).performClick();
@@ -149,9 +151,17 @@
 		waitFor(() -> (done[0] = shadowOf(pay).getNextStartedActivity()) != null);
 		Robolectric.buildActivity(PayCompleteActivity.class, done[0]).setup();
 		c.resume();
-		// The wait accepts any rows, because the reload may briefly leave the list empty.
-		waitFor(() -> all.getAdapter().getCount() > 0);
+		// The list still holds its 12 rows when the activity resumes, so the wait has to see them
+		// go before it ends. After that it accepts any rows, because the reload may briefly leave
+		// the list empty.
+		waitFor(() -> all.getAdapter().getCount() != 12 && all.getAdapter().getCount() > 0);
 		assertEquals(10, all.getAdapter().getCount()); // page 1 again, not page 2's two rows
+		// The reload must also move the paging back: the next pull up asks for page 2, not page 3,
+		// and appends the same two rows again.
+		Pull.up(c.get().findViewById(R.id.scrollView));
+		waitFor(() -> all.getAdapter().getCount() == 12);
+		// Row 11 is again the order that was paid.
+		assertEquals("已付款", text(all.getAdapter().getView(11, null, all), R.id.status));
 	}
 
 	@Test
@@ -174,6 +184,8 @@
 		// to reset the paging.
 		Pull.up(orders.findViewById(R.id.scrollView));
 		waitFor(() -> all.getAdapter().getCount() == 12);
+		// Row 11 is again the order cancelled from page 2, now listed as cancelled.
+		assertEquals("手动取消", text(all.getAdapter().getView(11, null, all), R.id.status));
 		orders.findViewById(R.id.second_layout).performClick();
 		ListView unpaid = orders.findViewById(R.id.wait_list);
 		waitFor(() -> unpaid.getAdapter().getCount() == 10);
@@ -187,6 +199,9 @@
 		// rows loaded earlier.
 		waitFor(() -> all.getAdapter().getCount() != 12 && all.getAdapter().getCount() > 0);
 		assertEquals(10, all.getAdapter().getCount());
+		// The switch must also move the paging back, so the next pull up appends page 2 again.
+		Pull.up(orders.findViewById(R.id.scrollView));
+		waitFor(() -> all.getAdapter().getCount() == 12);
 	}
 
 	@Test
@@ -206,6 +221,7 @@
 		});
 		Pull.up(orders.findViewById(R.id.scrollView));
 		waitFor(() -> "网络不通".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, all.getAdapter().getCount()); // the failed page leaves page 1 in place
 		server.add("myOrders", real);
 		// Clearing toasts keeps the next wait from matching the old failure toast.
 		ShadowToast.reset();
@@ -219,5 +235,8 @@
 		assertEquals(0, all.getCount()); // the list view's own count, before the reload answers
 		// The pull down reloads from page 1, giving 10 rows.
 		waitFor(() -> all.getCount() == 10);
+		// It also moves the paging back, so the next pull up appends page 2 again.
+		Pull.up(orders.findViewById(R.id.scrollView));
+		waitFor(() -> all.getCount() == 12);
 	}
 }
